An alert records when it started and, once cleared, when it ended, plus the payload's active flag. But nothing can be read back except the raw date strings. The active flag can be stored but not read, and the endpoint agent list likewise. Code that builds reports or analyses events cannot ask whether an alert is still open or how long it lasted, and would have to parse the date text itself. The alert should answer those questions directly. It should return the endpoint agents it holds. A missing or malformed date must not cause a failure.

The alert class holds the payload data of a test alert: the rule, the test, the start date in dateStart, the clear date in dateEnd, an int active flag, and three lists of agents, BGP monitors and endpoint agents. Both dates are kept as strings. dateStart comes in through either constructor. dateEnd is only set through setDateEnd. The active flag has a setter and no getter. The endpoint agent list has a setter and no getter either. Whatever the webhook service stores there can therefore never be read back from the alert.

So the alert carries the data needed to describe its own lifecycle, but it does not expose it. Is the alert still open? Did it clear? How long did it run? A caller cannot answer any of these through the class. It would have to pull the two strings out, know their layout, parse them and handle the failures, all outside the class. The class is the natural owner of that knowledge, because it owns the fields.

I want to add four things. First, read access to the active flag and the endpoint agent list. Second, a boolean answer to "is this alert open". Third, the two dates as parsed LocalDateTime values. Fourth, the duration between them as a java.time Duration. All of it is read-only and derived from the fields that already exist. I add no instance field, so the set of fields that gets serialized with each stored event stays the same.

The date layout is "yyyy-MM-dd HH:mm:ss". That is the shape the start date has in the analyzer test data, for example "2026-12-17 09:00:00". I keep the pattern in one private static final DateTimeFormatter next to the fields, and parse through a single private static helper. Being private and static, neither adds anything to the instance state. The helper returns null for a null or empty string. It also catches DateTimeParseException and returns null, so a payload with an unexpected layout degrades to "unknown" rather than throwing out of a getter. I considered letting the exception propagate. But these getters feed reporting code, and one odd payload should not stop the processing of an event.

For the open/closed question, the active flag on its own is not enough. The webhook service only calls setActive when the payload carries an "active" key, so the field stays 0 for payloads without it. Nothing distinguishes "sent as 0" from "never sent". Trusting the flag alone would therefore mark every alert on which setActive was never called as closed. That is wrong for a freshly raised alert with no clear date. I resolve it like this. When active is 1, the alert is open, since the payload said so explicitly. Otherwise the alert counts as open exactly when dateEnd is null or empty. A cleared alert has had its clear date set through setDateEnd, so it reports false. I also fix the comments on both fields to say this: dateEnd is null or empty while the alert is open, and active stays 0 when the payload omits it.

I keep a plain getActive that returns the raw int next to the derived isActive. Code that wants exactly what the payload said, including the 0 default, can still get it. The setter already takes an int, so a matching int getter keeps the pair symmetric.

For the duration, getDuration parses both dates. It returns Duration.between(start, end) when both parse and the end is not before the start. Otherwise it returns null. A missing clear date means the alert has not finished, so there is no duration to report. I deliberately do not measure up to the current time. That would make the result depend on when it is asked, and it would silently assume the dates are in the JVM's zone. A clear date earlier than the start date points to inconsistent input, and a negative Duration would mislead whoever prints it, so null is the honest answer there too. getDuration looks only at the two dates, not at the active flag. If a payload sets active to 1 and also carries a clear date, the duration of that recorded span is still returned. I word the comment so it says "no clear date" rather than "not cleared", to match that.

Take an alert built the way the analyzer test builds one, with dateStart "2026-12-17 09:00:00" and no further setters called. Today there is no way to ask it anything about its state. With the new methods, getDateStartTime gives 2026-12-17T09:00 and getDateEndTime gives null. getActive gives 0, and isActive gives true because dateEnd is null. getDuration gives null. If setDateEnd("2026-12-17 09:12:30") is then called, isActive turns false, getDateEndTime gives 2026-12-17T09:12:30, and getDuration gives PT12M30S, which is 750 seconds.

A second case is a start date in an unexpected layout, say "2026-12-17T09:00:00Z". getDateStartTime returns null instead of throwing, and so does getDuration, whatever the end date is. isActive is unaffected, because it never parses: it only checks the active flag and whether dateEnd is empty. The browser-session constructor also sets dateStart, so the same behaviour holds for alerts built that way.

For the endpoint list I add getEndpointAgentList, mirroring getAgentList and getBgpMonitorList. It returns the stored list as-is, null if the setter was never called, just like the other two list getters. I place the new parse helper at the end of the class, after that getter and setter.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and both constructors are untouched. The calls the webhook service and the analyzer make today compile and return what they return now. The imports grow by Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

A test should pin down these cases. A fresh alert with no clear date is active and has a null duration. setActive(1) keeps the alert active even after a clear date is set. A cleared alert with active 0 is inactive and has the exact duration, 750 seconds in the example above. Malformed or empty date strings give null timestamps without an exception. An end date before the start date gives a null duration. The endpoint list given to setEndpointAgentList comes back from the new getter as the same list.

@@ -1,6 +1,10 @@
 package com.solnotia.util;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -10,6 +14,9 @@
  */
 public class Alert implements Serializable {
 
+    // the layout of dateStart and dateEnd as sent in the payload
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // the ID of the alert rule that raised the alert
     private int ruleId;
 
@@ -28,7 +35,7 @@
     // the date/time the alert was raised
     private String dateStart;
 
-    // the date/time the alert cleared
+    // the date/time the alert cleared; null or empty while the alert is still open
     private String dateEnd;
 
     // the number of agents or monitors in violation
@@ -60,7 +67,7 @@
     // the original alert payload in string format for additional data processing
     private String alertPayloadStr;
 
-    // 1 while the alert is active, as sent in the payload
+    // 1 while the alert is active, as sent in the payload; stays 0 when the payload does not carry it
     private int active;
 
     // the agents of a network or web test alert
@@ -134,6 +141,22 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * The start date/time parsed as a LocalDateTime, or null when it is missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" layout.
+     */
+    public LocalDateTime getDateStartTime() {
+        return parseDate(dateStart);
+    }
+
+    /**
+     * The clear date/time parsed as a LocalDateTime, or null while no clear date is recorded or
+     * when the value is not in the "yyyy-MM-dd HH:mm:ss" layout.
+     */
+    public LocalDateTime getDateEndTime() {
+        return parseDate(dateEnd);
+    }
+
     public int getViolationCount() {
         return violationCount;
     }
@@ -202,10 +225,38 @@
         this.alertPayloadStr = alertPayloadStr;
     }
 
+    public int getActive() {
+        return active;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
 
+    /**
+     * Whether the alert is still open. The payload's active flag wins when it is 1; otherwise the
+     * alert counts as open for as long as no clear date has been recorded.
+     */
+    public boolean isActive() {
+        if (active == 1) {
+            return true;
+        }
+        return dateEnd == null || dateEnd.isEmpty();
+    }
+
+    /**
+     * How long the alert lasted, from dateStart to dateEnd. Null when no clear date is recorded,
+     * when either date cannot be parsed, or when the clear date lies before the start date.
+     */
+    public Duration getDuration() {
+        LocalDateTime start = getDateStartTime();
+        LocalDateTime end = getDateEndTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public List<Agent> getAgentList() {
         return agentList;
     }
@@ -222,7 +273,23 @@
         this.bgpMonitorList = bgpMonitorList;
     }
 
+    public List<EndpointAgent> getEndpointAgentList() {
+        return endpointAgentList;
+    }
+
     public void setEndpointAgentList(List<EndpointAgent> endpointAgentList) {
         this.endpointAgentList = endpointAgentList;
     }
+
+    // parses a date/time in the payload layout, giving null for a missing or malformed value
+    private static LocalDateTime parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
